When a user taps a notification, the open handler receives only the message id and the custom extras, so it cannot tell which title and text were tapped. Include both in those extras when extras exist, without overriding values the sender set there.

On a tap, this activity turns the message JSON into a PushOpenEvent carrying two things: the id and whatever JsonHelper makes of n_extras. JPush also puts the displayed title and text in that same JSON, under n_title and n_content, but neither is passed on. A handler that wants to show or record what the user tapped has to rely on the sender repeating those values inside the extras.

The obvious alternative is a PushOpenEvent with dedicated title and content fields, but that class belongs to other code, and its constructor is already used here with an id and a JsonObject. The extras object is already a free-form bag of named values, so placing the two strings there under their JPush key names keeps the event's shape. I keep the parsed object in a local variable, fill it in, and then build the event from it, so the handler sees the complete extras on its first call.

Take a message with n_title "Sale", n_content "Ends today" and n_extras {"page":"shop"}. Today the handler gets an object with only page; with the change it gets page, n_title "Sale" and n_content "Ends today". If n_extras is {"n_title":"Custom"} instead, the handler still reads "Custom", because a key the sender chose wins, and only n_content is filled in. A title that is absent or JSON null is skipped through isNull; otherwise optString could turn the null into the literal text "null".

If parsing yields no extras object, I leave it null rather than creating one. A handler probably treats null as having nothing to act on, and an object holding only a title could send it down a different path. Any handler that walks every entry of the extras will now see up to two more, which still has to be checked. Tests should pin down the filled-in case, the sender's value winning, a null title being skipped, and null extras staying null.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a JPush notification without showing any UI. It reads the message JSON from the
- * intent and builds a PushOpenEvent from the message id and the parsed n_extras. It hands that
+ * intent and builds a PushOpenEvent from the message id and the parsed n_extras, which also
+ * receive the notification's title and content when they lack those keys. It hands that
  * event to OpenEventHub's handler, reports the open back to JPush, and then finishes.
  */
 package com.brimemex.dls.marble.jpush;
@@ -36,6 +37,8 @@
     public static final String MSG_ID_KEY = "msg_id";
     public static final String ROM_TYPE_KEY = "rom_type";
     public static final String N_EXTRAS_KEY = "n_extras";
+    public static final String N_TITLE_KEY = "n_title";
+    public static final String N_CONTENT_KEY = "n_content";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +73,17 @@
             // optInt yields 0 when rom_type is absent, and the value is narrowed to a byte for
             // reportNotificationOpened.
             byte romType = (byte) json.optInt(ROM_TYPE_KEY);
-            PushOpenEvent pushOpenEvent = new PushOpenEvent(msgId, JsonHelper.fromJson(nExtras, JsonObject.class));
+            JsonObject extras = JsonHelper.fromJson(nExtras, JsonObject.class);
+            // A message without extras keeps its null extras; nothing is created for it.
+            if (extras != null) {
+                for (String key : new String[]{N_TITLE_KEY, N_CONTENT_KEY}) {
+                    // A value the sender put in the extras under the same key wins.
+                    if (!extras.has(key) && !json.isNull(key)) {
+                        extras.addProperty(key, json.optString(key));
+                    }
+                }
+            }
+            PushOpenEvent pushOpenEvent = new PushOpenEvent(msgId, extras);
             new OpenEventHub().handler.handle(this, pushOpenEvent);
             // Passing zero for both animations removes the transition as this activity finishes.
             overridePendingTransition(0, 0);
